The visitor car row binding is hard to read and easy to get wrong when adding a field. Every label row and the phone icon repeat the same "show if not empty, otherwise hide" block, and the list item is looked up again on each line. The view holder also looks up the phone icon twice. The rows should look and behave exactly as they do today.

Today `onBindViewHolder` has five nearly identical if/else blocks. Each calls `visitorCars.get(position)` again, tests a getter with `TextUtils.isEmpty`, and sets either VISIBLE plus the text or GONE. The phone icon block follows the same shape but has no text. The only other real difference between the blocks is the time row, which runs `createDate` through `Long.parseLong` and `StringUtils.formatTimestamp` before setting it. This layout makes a new field mean another ten-line copy. A slip such as testing one getter and displaying another would be hard to spot. In the view holder constructor, `phoneIv` is assigned from `R.id.phone_iv` before its click listener is set, then assigned again at the end. The second assignment does nothing.

I plan to fetch the bean once into a local `car` and add a small private helper. It takes the view to toggle and the value, sets VISIBLE or GONE from `TextUtils.isEmpty`, and returns whether the value was present. Each row then becomes one `if` that sets the text only when the helper returns true. I considered a helper that also takes the TextView and sets the text. The time row rules that out, because it must not call `Long.parseLong` on an empty value and shows a formatted string rather than the raw one. A boolean return handles all four label rows the same way. The phone icon, which has no text, becomes a plain call whose result is ignored. The helper takes a `View` so it works for both the `LinearLayout` rows and the `ImageView`. It takes a `CharSequence` so any getter result that `TextUtils.isEmpty` and `setText` already accept still fits.

The order of side effects stays the same. Visibility is set before the text, as today. For the time row, a non-numeric `createDate` still throws `NumberFormatException` after the row has been made VISIBLE, as it does now. The comment about that stays next to the parse. The surrounding guard `visitorCars != null && visitorCars.size() > 0` and the tag setting above it stay as they are. I reword the comment about recycled holders, because the GONE branch now lives in the helper.

Two examples show the behaviour. A bean with vname "A", empty pname, vplateNum "B123", createDate "0" and empty mobile gives nameLayout VISIBLE with "A", authorLayout GONE, carLayout VISIBLE with "B123", timeLayout VISIBLE with `formatTimestamp(0L)`, and phoneIv GONE. That is the same under the old and new code. A bean where every field is empty hides all four rows and the icon, and never reaches `Long.parseLong`, as before.

A test should bind a recycled holder twice, first with a fully filled bean and then with an empty one. It should check that every row and the icon end up GONE. It should also check that a filled createDate shows the formatted timestamp, not the raw digits. Dropping the second `findViewById` for `phoneIv` changes nothing, because it returns the same view that already has the adapter as its listener.

@@ -56,45 +56,37 @@
         // from them, so a reused holder reports its current row.
         holder.detailLayout.setTag(Integer.valueOf(position));
         holder.phoneIv.setTag(Integer.valueOf(position));
-        // Each field is checked on its own, and setting GONE for an empty value also hides a row
-        // that a recycled holder left visible.
+        // Each field is checked on its own, and showIfPresent sets GONE for an empty value, which
+        // also hides a row that a recycled holder left visible.
         if (visitorCars != null && visitorCars.size() > 0) {
-            if (!TextUtils.isEmpty(visitorCars.get(position).getVname())) {
-                holder.nameLayout.setVisibility(View.VISIBLE);
-                holder.nameTv.setText(visitorCars.get(position).getVname());
-            } else {
-                holder.nameLayout.setVisibility(View.GONE);
+            VisitorCarBean car = visitorCars.get(position);
+            if (showIfPresent(holder.nameLayout, car.getVname())) {
+                holder.nameTv.setText(car.getVname());
             }
-
-            if (!TextUtils.isEmpty(visitorCars.get(position).getPname())) {
-                holder.authorLayout.setVisibility(View.VISIBLE);
-                holder.authorTv.setText(visitorCars.get(position).getPname());
-            } else {
-                holder.authorLayout.setVisibility(View.GONE);
+            if (showIfPresent(holder.authorLayout, car.getPname())) {
+                holder.authorTv.setText(car.getPname());
             }
-
-            if (!TextUtils.isEmpty(visitorCars.get(position).getVplateNum())) {
-                holder.carLayout.setVisibility(View.VISIBLE);
-                holder.carNumTv.setText(visitorCars.get(position).getVplateNum());
-            } else {
-                holder.carLayout.setVisibility(View.GONE);
+            if (showIfPresent(holder.carLayout, car.getVplateNum())) {
+                holder.carNumTv.setText(car.getVplateNum());
             }
-
-            if (!TextUtils.isEmpty(visitorCars.get(position).getCreateDate())) {
-                holder.timeLayout.setVisibility(View.VISIBLE);
+            if (showIfPresent(holder.timeLayout, car.getCreateDate())) {
                 // createDate is parsed as a long before formatting, so a non-numeric value throws
                 // NumberFormatException during binding.
-                holder.authorTimeTv.setText(StringUtils.formatTimestamp(Long.parseLong(visitorCars.get(position).getCreateDate())));
-            } else {
-                holder.timeLayout.setVisibility(View.GONE);
+                holder.authorTimeTv.setText(StringUtils.formatTimestamp(Long.parseLong(car.getCreateDate())));
             }
+            showIfPresent(holder.phoneIv, car.getMobile());
+        }
+    }
 
-            if (!TextUtils.isEmpty(visitorCars.get(position).getMobile())) {
-                holder.phoneIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.phoneIv.setVisibility(View.GONE);
-            }
-        }
+    /**
+     * Makes the view VISIBLE when value is non-empty and GONE otherwise.
+     *
+     * @return whether value is non-empty, so the caller knows to fill in its text
+     */
+    private boolean showIfPresent(View view, CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
     /**
@@ -122,7 +114,6 @@
             authorTv = view.findViewById(R.id.author_tv);
             carNumTv = view.findViewById(R.id.carnum_tv);
             authorTimeTv = view.findViewById(R.id.author_time);
-            phoneIv = view.findViewById(R.id.phone_iv);
         }
 
     }
